Opening a log screen does everything inline in onCreate. It reads all three id extras with the key strings and the -1 "absent" marker typed out at each use. It picks the log table through a three-way if/else chain and then flips the list and empty view with two mirrored pairs of visibility calls. This makes the selection rule and the empty-state rule hard to read and easy to get out of step. The screen should behave exactly as today: the same tables, the same order of precedence, the same stopwatch fallback and the same empty view. The startup code should state each rule once.

Today onCreate wires the back button, creates the database helper and then reads three int extras. The keys are "clocktb_clockid", "timertb_timerid" and "stopwatchtb_stopwatchid", and each read uses -1 as its default. It assigns a RecyclerView.Adapter through an if / else if / else chain that compares clockId and timerId against -1 and falls through to the stopwatch query otherwise. After setting the layout manager and the adapter, it chooses between the list and the empty view. Each branch of that choice makes two setVisibility calls, and the second branch is the exact mirror of the first.

There is nothing wrong with the results, but the same fact is spelled out in several places. The literal -1 appears as three defaults and two comparisons, and it also drives the hidden meaning of the final else. The key strings exist only as bare literals in the middle of the method. The visibility block repeats the same two views with swapped constants, so anyone who changes one branch has to remember to mirror the change in the other. onCreate also mixes view setup with the rule that decides which table a caller gets.

I want the table-selection rule in one private method that returns the adapter, and the empty-state rule in another private method that takes a single boolean. The key strings and the -1 marker become private constants at the top of the class, so each one is named once. onCreate then reads as a sequence: bind the views, create the helper, build the adapter, attach it, show entries or the empty view.

Inside the selection method I use early returns instead of the else chain. Each extra is read just before the check that uses it, so the timer extra is only read once the clock extra has turned out absent, and the stopwatch extra only after both others. This does not change behaviour, because getIntExtra has no side effects and only the first non-absent id was ever used. The final return stays unconditional. As a result a call with no extras at all still runs getStopwatchLogs with -1 and builds an AlarmLogAdapter, exactly as the old else branch did. I keep the comment about that case and reword it to refer to the named marker.

I also considered a table-driven approach, mapping keys to query functions. The three branches construct three different adapter types from three different helper methods, and the last one is a fallback rather than a peer. A map would hide that asymmetry and need more machinery than the three lines it replaces. Early returns keep the precedence visible in source order, which the file header describes as clock, timer, stopwatch.

For the visibility, a single method with two ternaries expresses the rule as "the list is visible exactly when the empty view is gone". The two views cannot end up both visible or both gone by an edit to one side only. The call site passes adapter.getItemCount() > 0. The comparison keeps the same strictness as before, so a count of zero still counts as empty. The adapter is still set on logList before its count is queried, which the file header requires.

The constants are private, so nothing outside changes. The clock list fragment and the floating item list fragment start this activity with an Intent and probably put the extras under the same literal key strings. Those strings are unchanged, so the callers keep working without modification. The public fields backButton, emptyView, logList and dbHelper stay as they are, and createLogAdapter reads dbHelper after onCreate has assigned it.

Some concrete cases. With clocktb_clockid set to 5 and no other extras, the old chain sees clockId != -1 and builds a ClockLogAdapter from getClockLogs(5). The new method reads 5, sees it is not NO_ID and returns the same adapter without reading the other two keys. With no extras, the old code reads three -1 values and reaches the else branch with getStopwatchLogs(-1). The new method reads -1 for clock and timer, falls past both checks and returns an AlarmLogAdapter from getStopwatchLogs(-1). If that query yields no rows, getItemCount() is 0 and showEntries(false) sets emptyView to VISIBLE and logList to GONE, just as the old else branch did. With three rows, showEntries(true) sets emptyView to GONE and logList to VISIBLE.

An edge case worth keeping in mind is a stored id of -1. It is still indistinguishable from a missing extra, and I note that next to NO_ID rather than changing it, since this is a simplification and not a behaviour change. A test for this screen should launch it with each single extra and check which adapter class ends up on rv_log. It should also launch with no extras and check for the AlarmLogAdapter fallback, and launch with both clock and timer extras set to confirm that clock wins. For empty and non-empty results, it should assert that exactly one of empty_log_view and rv_log is visible.

@@ -30,6 +30,14 @@
  */
 public class LogClockActivity extends AppCompatActivity {
 
+    // Extra keys sent by the callers; the first one that holds an id picks the log table.
+    private static final String EXTRA_CLOCK_ID = "clocktb_clockid";
+    private static final String EXTRA_TIMER_ID = "timertb_timerid";
+    private static final String EXTRA_STOPWATCH_ID = "stopwatchtb_stopwatchid";
+    // Default for a missing extra and marks it absent, so a stored id of -1 would also count as
+    // absent.
+    private static final int NO_ID = -1;
+
     public LinearLayout backButton;
     public LinearLayout emptyView;
     public RecyclerView logList;
@@ -52,22 +60,7 @@
         });
 
         dbHelper = new SmartFloatingDbHelper(this);
-        // -1 is the default for a missing extra and marks it absent, so a stored id of -1 would
-        // also count as absent.
-        int clockId = getIntent().getIntExtra("clocktb_clockid", -1);
-        int timerId = getIntent().getIntExtra("timertb_timerid", -1);
-        int stopwatchId = getIntent().getIntExtra("stopwatchtb_stopwatchid", -1);
-
-        RecyclerView.Adapter adapter;
-        if (clockId != -1) {
-            adapter = new ClockLogAdapter(this, new ArrayList<>(dbHelper.getClockLogs(clockId)));
-        } else if (timerId != -1) {
-            adapter = new TimerLogAdapter(this, new ArrayList<>(dbHelper.getTimerLogs(timerId)));
-        } else {
-            // Also reached when no id extra was sent at all; the stopwatch query then runs with id
-            // -1.
-            adapter = new AlarmLogAdapter(this, new ArrayList<>(dbHelper.getStopwatchLogs(stopwatchId)));
-        }
+        RecyclerView.Adapter adapter = createLogAdapter();
 
         // The list is vertical and not reversed, so the entries keep the order in which the query
         // returns them.
@@ -75,12 +68,31 @@
         logList.setAdapter(adapter);
 
         // With no entries the empty view replaces the list.
-        if (adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            logList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            logList.setVisibility(View.GONE);
+        showEntries(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Builds the log adapter for the id extra the caller sent. The extras are checked in clock,
+     * timer, stopwatch order and the first one that is not NO_ID picks the table.
+     */
+    private RecyclerView.Adapter createLogAdapter() {
+        int clockId = getIntent().getIntExtra(EXTRA_CLOCK_ID, NO_ID);
+        if (clockId != NO_ID) {
+            return new ClockLogAdapter(this, new ArrayList<>(dbHelper.getClockLogs(clockId)));
         }
+        int timerId = getIntent().getIntExtra(EXTRA_TIMER_ID, NO_ID);
+        if (timerId != NO_ID) {
+            return new TimerLogAdapter(this, new ArrayList<>(dbHelper.getTimerLogs(timerId)));
+        }
+        // Also reached when no id extra was sent at all; the stopwatch query then runs with
+        // NO_ID.
+        int stopwatchId = getIntent().getIntExtra(EXTRA_STOPWATCH_ID, NO_ID);
+        return new AlarmLogAdapter(this, new ArrayList<>(dbHelper.getStopwatchLogs(stopwatchId)));
+    }
+
+    /** Shows the list when it has entries and the empty view otherwise, never both. */
+    private void showEntries(boolean hasEntries) {
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        logList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 }
